On the V6 sender search screen, the panel and the stored sender can belong to a different number from the one in the field. Typing another number leaves the old profile up, and a lookup that breaks off midway leaves the new number stored beside the old sender's name, id and KYC details. Money screens read those details, so they must never mix. A panel should show only while the field holds the number it was looked up for. Each new search should start with no sender, and an incomplete reply should store none of its details.

The screen keeps its result in two places. One is the pair of panels under the number field, senderEnrollParent and senderProfileParent. The other is the activity-scoped V6ViewModel, which the enrolment, beneficiary and transfer screens read. Both are meant to describe one sender, the one whose number was searched, but nothing ties them to that number.

The first gap is in the submit listener. Once the network check passes, it shows the progress dialog, overwrites vm.remitterNumber with the new number and sends the request. The name, id, KYC status and eKYC URL of the last sender stay in the view model, and the last panel stays up. From then until a complete reply arrives, the view model holds one person's number next to another person's details.

A good reply closes that window, and a reply whose Status isn't "S" at least hides both panels. Other endings do neither. If the reply throws partway through parsing, control goes to the catch block, which only shows an error dialog. A request that never gets a usable reply probably ends the same way, with a message over the old profile. Even the non-"S" branch hides the panels without touching the sender details.

The second gap is inside the known-sender branch. It assigns vm.remitterName, vm.senderId, vm.kycStatus and vm.ekycUrl one at a time, each straight from obj.getString. If a later key is missing, the earlier assignments have already happened, so the view model ends up with part of the new sender and part of the old one.

The third gap needs no failure. Nothing on this screen reacts to the field being edited, so a profile for one number stays up while another is typed above it. The same happens when a known sender's Data array is empty: the beneficiary list opens and the branch returns before it touches a panel, so pressing back shows whatever was there before, possibly someone else's profile.

Take a concrete run. 9876543210 is searched and comes back as SenderId "101", with a profile. Then 9123456780 is searched, and the reply has SenderName and SenderId "202" but no KycStatus. Today vm.remitterNumber is 9123456780 and vm.senderId is "202", while vm.kycStatus and vm.ekycUrl still belong to sender 101, whose profile is still on screen. With the new behaviour, the second search first hides the profile and clears all four details. The missing key then throws before anything is stored, so the view model holds 9123456780 and no sender, and the user gets the same error dialog as now.

I fix this at the start of a search rather than in each failure path. Hiding and clearing in every branch that can go wrong would also work, but it depends on finding all of them, and the next new branch could miss one. Resetting just before the request means every ending starts from nothing, and only a complete reply puts a sender back. The reset sits after the network check, so a tap without a connection still changes nothing: no lookup has replaced the earlier result.

For edits to the field I add a TextWatcher that compares the trimmed text with the number last searched and hides the panels when they differ. I keep that number in a field of the fragment instead of reading vm.remitterNumber, because the view model is shared and another screen might write to it. Trimming matters because the search trims too: with 9876543210 searched, a trailing space keeps the profile up, while deleting the last digit to leave 987654321 hides it. Before the first search the remembered number is null, so any text counts as different, which only hides panels that have no result to show.

Typing the old number back doesn't bring the panel back; the user searches again. I considered remembering which panel was up and restoring it, but that adds another piece of state that can fall out of step, which is exactly the trouble here. One extra lookup after a slip of the finger is cheaper, and its answer is fresh.

The view model isn't cleared on every keystroke. With the panels hidden, this screen offers nothing that depends on the old details, and the next search clears them anyway. Cleared details become null rather than some marker text, since null is the ordinary way to say there is no value. An unknown sender on a first search already goes to enrolment with whatever the view model starts out with, which is probably null as well. Whether the enrolment screen tolerates null in those four fields still has to be checked, because after an earlier known sender it used to find that person's details there.

Reading the reply moves into its own method, which takes every value into a local before storing any. One detail needs care: AvailLimit is read today only after the empty-Data check, so an empty-Data reply without it works. Reading it unconditionally would turn that reply into an error, so it is read only when there is a profile to show. When Data is empty, the name, id, KYC status and URL are still stored before the list opens, because the transfer sends the KYC status, and both panels are now hidden at that point.

Showing a panel goes through a single method that hides both and then reveals the one asked for, so the two can't be up together. The profile keeps its rules: "Y" in any case counts as verified, and the three eKYC prompts appear only for an unverified sender whose URL is longer than two characters. With KycStatus "N" and a KycURL of "NA", all of them are hidden before and after. I compute that condition once instead of three times, since the prompts are meant to move together.

One thing I leave alone is a reply that arrives after the field has been edited. The progress dialog is probably not cancellable and covers the field while a request is out, so this shouldn't come up in ordinary use. Discarding such replies would also discard one delivered to the fragment without a search on this screen, and that would change more than is wanted. The money transfer selection screen opens this fragment with its plain constructor, and that stays as it is.

Tests should pin the sequences rather than single replies. Searching a known number and then changing a digit should hide the profile, while adding a trailing space should not. Following a known sender with a reply that lacks KycStatus should leave all four details null and both panels hidden. A known sender with empty Data and no AvailLimit should open the beneficiary list with its details stored and neither panel showing. An unknown sender after a known one should show only the enrol panel, with no name or id left over.

@@ -3,7 +3,8 @@
  * panels; an unknown sender shows the enrol panel; a known one fills the shared view model and
  * shows the profile with its eKYC state. A known sender with an empty Data array goes straight to
  * the beneficiary list. Other screens are added on top of this one, so pressing back returns here,
- * and they read the sender through the activity-scoped view model.
+ * and they read the sender through the activity-scoped view model. A panel stands only for the
+ * number it was looked up for: a new search, or another number in the field, hides it.
  */
 package com.nordalio.xpresso.views.dmt.v6;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.nordalio.xpresso.viewmodels.dmt.V6ViewModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,12 +45,29 @@
     FragmentV6SearchSenderBinding binding;
     V6ViewModel vm;
     private ProgressDialog dialog;
+    // The number last sent to the lookup, which the panels stand for; null until the first search.
+    private String searchedNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentV6SearchSenderBinding.inflate(inflater, container, false);
         // Activity-scoped, so the enrolment, beneficiary and transfer screens read the sender set here.
         vm = new ViewModelProvider(requireActivity()).get(V6ViewModel.class);
+        binding.mobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as the search trims it, so a stray space keeps the panel.
+                if (!s.toString().trim().equals(searchedNumber)) hidePanels();
+            }
+        });
         binding.submit.setOnClickListener(view -> {
             if (isValidate()) {
                 // Hides the keyboard so the reply dialog or profile isn't covered.
@@ -57,10 +78,15 @@
                 if (!AppUtilities.isNetworkConnected(getActivity())) {
                     AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
                 } else {
+                    // The last sender goes before the request does, so a lookup that fails in any
+                    // way leaves nothing of it behind under the new number.
+                    hidePanels();
+                    clearSender();
                     progressVisible();
                     // Stored before the call, so the profile and the enrolment screen use the
                     // number that was searched.
-                    vm.remitterNumber = binding.mobileNo.getText().toString().trim();
+                    searchedNumber = binding.mobileNo.getText().toString().trim();
+                    vm.remitterNumber = searchedNumber;
                     vm.getRemitterDetails(vm.remitterNumber, AppGlobal.getApiMethods().SearchSender, this, this);
                 }
             }
@@ -79,6 +105,25 @@
             }
         });
         return binding.getRoot();
+    }
+
+    private void hidePanels() {
+        binding.senderEnrollParent.setVisibility(View.GONE);
+        binding.senderProfileParent.setVisibility(View.GONE);
+    }
+
+    /** Shows the given panel alone; the enrol and profile panels are never up together. */
+    private void showPanel(View panel) {
+        hidePanels();
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /** Forgets the last sender's details. The number is not touched; the search sets it. */
+    private void clearSender() {
+        vm.remitterName = null;
+        vm.senderId = null;
+        vm.kycStatus = null;
+        vm.ekycUrl = null;
     }
 
     /**
@@ -117,41 +162,55 @@
             JSONObject obj = ar.getJSONObject(0);
             // Any Status other than "S", in any case, hides both panels and shows the Description.
             if (!obj.getString("Status").equalsIgnoreCase("S")) {
-                binding.senderEnrollParent.setVisibility(View.GONE);
-                binding.senderProfileParent.setVisibility(View.GONE);
+                hidePanels();
                 AppUtilities.showMessageDialog(getActivity(), obj.get("Description").toString());
             } else if (!obj.getString("isSenderExist").equals("True")) {
-                binding.senderEnrollParent.setVisibility(View.VISIBLE);
-                binding.senderProfileParent.setVisibility(View.GONE);
+                showPanel(binding.senderEnrollParent);
             } else {
-                vm.remitterName = obj.getString("SenderName");
-                vm.senderId = obj.getString("SenderId");
-                // Set before the list opens too: the transfer sends the KYC status.
-                vm.kycStatus = obj.getString("KycStatus");
-                vm.ekycUrl = obj.getString("KycURL");
-                // An empty Data array skips the profile; the profile views keep what they showed
-                // before.
-                if (obj.getJSONArray("Data").length() == 0) {
-                    loadFragment(new V6BeneListFragment());
-                    return;
-                }
-                // "Y" in any case counts as verified; the eKYC prompts show only when the sender
-                // is unverified and a usable URL came back.
-                boolean verified = vm.kycStatus.equalsIgnoreCase("Y");
-                binding.verifiedEkyc.setVisibility(verified ? View.VISIBLE : View.GONE);
-                binding.unverifiedEkyc.setVisibility(!verified && vm.ekycUrl.length() > 2 ? View.VISIBLE : View.GONE);
-                binding.ekycBtn.setVisibility(!verified && vm.ekycUrl.length() > 2 ? View.VISIBLE : View.GONE);
-                binding.ekycTag.setVisibility(!verified && vm.ekycUrl.length() > 2 ? View.VISIBLE : View.GONE);
-                binding.tvUserName.setText(vm.remitterName);
-                // AvailLimit is shown as sent, with the rupee sign appended.
-                binding.availableLimit.setText(obj.getString("AvailLimit") + " ₹");
-                binding.tvMobileNo.setText(vm.remitterNumber);
-                binding.senderProfileParent.setVisibility(View.VISIBLE);
-                binding.senderEnrollParent.setVisibility(View.GONE);
+                showSender(obj);
             }
         } catch (Exception e) {
             AppUtilities.showErrorDialog(getActivity(), e);
         }
+    }
+
+    /**
+     * Takes a known sender from the reply and opens the profile or the beneficiary list. Everything
+     * is read before anything is stored, so a reply that lacks a field stores none of its details.
+     */
+    private void showSender(JSONObject obj) throws JSONException {
+        String name = obj.getString("SenderName");
+        String id = obj.getString("SenderId");
+        String kycStatus = obj.getString("KycStatus");
+        String kycUrl = obj.getString("KycURL");
+        boolean hasProfile = obj.getJSONArray("Data").length() > 0;
+        // Only the profile shows the limit, so a reply without one may leave it out.
+        String limit = hasProfile ? obj.getString("AvailLimit") : null;
+
+        vm.remitterName = name;
+        vm.senderId = id;
+        // Set before the list opens too: the transfer sends the KYC status.
+        vm.kycStatus = kycStatus;
+        vm.ekycUrl = kycUrl;
+        // An empty Data array skips the profile; pressing back from the list finds no panel.
+        if (!hasProfile) {
+            hidePanels();
+            loadFragment(new V6BeneListFragment());
+            return;
+        }
+        // "Y" in any case counts as verified; the eKYC prompts show only when the sender is
+        // unverified and a usable URL came back.
+        boolean verified = kycStatus.equalsIgnoreCase("Y");
+        int promptVisibility = !verified && kycUrl.length() > 2 ? View.VISIBLE : View.GONE;
+        binding.verifiedEkyc.setVisibility(verified ? View.VISIBLE : View.GONE);
+        binding.unverifiedEkyc.setVisibility(promptVisibility);
+        binding.ekycBtn.setVisibility(promptVisibility);
+        binding.ekycTag.setVisibility(promptVisibility);
+        binding.tvUserName.setText(name);
+        // AvailLimit is shown as sent, with the rupee sign appended.
+        binding.availableLimit.setText(limit + " ₹");
+        binding.tvMobileNo.setText(vm.remitterNumber);
+        showPanel(binding.senderProfileParent);
     }
 
     /**
